The blacklist can only be cleared one row at a time: the user swipes a row open, taps its delete button, and waits for that single removal before starting on the next. For a long list this is tedious, and the adapter has no notion of choosing several people at once. The list should offer a selection mode. A long press on a person enters it, taps then mark or unmark people, and a marked row shows that it is marked. The screen should be able to ask which people are marked, in list order, so it can remove them in one go. It also needs to hear whenever the mode or the number of marked people changes.

Today the adapter knows three kinds of rows: people, an empty-state row and a gray placeholder. The only interaction it wires up is the delete button inside each person row's swipe menu. That button closes the menu and hands the bound position and the SickPerson to OnItemDeleteListener. The screen then removes the row and calls refreshList, and it reinserts the person with insertItem if the removal has to be undone. Nothing is bound to the row itself. No click or long-press listener is set on the item view, and no state exists other than the two parallel lists, the delete listener and the remembered context. Removing many people therefore means many swipes and many separate deletions, which is the gap to close.

The first decision is where to keep the marks. The code itself suggests a third parallel list of booleans next to items and itemTypes, kept in step by every mutator. I do not want that. The existing parallel pair is already the fragile part of this class, because every mutator has to touch both lists at the same index. A third list would add one more way for them to drift apart. insertItem, for example, silently ignores an index past the end, and it would have to ignore the boolean too. Instead I keep a set of marked objects, apart from the lists. Index shifts from removeItem or insertItem then never move a mark onto the wrong person.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. SickPerson may well define equals on its contents, and two rows that happen to compare equal should still be marked separately. Identity also matches what the delete flow does, since it hands back the very object that was bound. Because the set holds the row objects and not positions, getSelectedPersons walks items in order and collects the ones in the set. The screen therefore receives the marked people in list order, not in the order they were tapped.

Entering the mode happens through a long press on a person row, or through setSelectionMode(true) from the screen so it can offer a toolbar toggle. Leaving the mode always clears the marks. A mark outside selection mode has no meaning and would only surprise the next entry. Asking for the mode that is already active returns at once, so it neither redraws nor calls the listener. Changing the mode redraws everything with notifyDataSetChanged, since every visible person row changes how it behaves.

The listener needs two signals. The first is the mode flip, so the screen can swap its toolbar or show a counter. The second is the new selected count after any change. I put both into one OnSelectionChangeListener with onSelectionModeChanged and onSelectionChanged. A long press fires the mode change first and then a count of one. A mode exit that dropped marks reports the mode change and then a count of zero. If nothing was marked, only the mode change is reported.

The data mutators keep their current contract. They do not notify the RecyclerView, and the class comment still says so, because the screen relies on calling refreshList itself. Two of them must keep the marks honest, though. removeItem now takes the object that items.remove returns and drops it from the set. If it was marked, the selection listener hears the smaller count. clearItems, which the screen calls before reloading, empties the set and reports zero when anything was marked, but it leaves the mode itself on. insertItem, addItem and addItems touch no marks, so a person reinserted after a failed removal comes back unmarked. That seems right.

The selection operations themselves do redraw. selectAll and clearSelection call notifyDataSetChanged when they change something, and a tap redraws just its own row. These are reactions to a user gesture or to a direct request, and the screen should not need a separate refresh for them. selectAll does nothing outside selection mode. It marks only indices whose type is TYPE_SICK_PERSON and whose item really is a SickPerson. The empty row holds a plain Object and the trailer holds another, so neither can ever count toward the selection.

For drawing, there is no checkbox in the row layout, and I will not invent layout ids. The row already has a time-and-distance TextView that binding always hides. In selection mode a marked row makes it visible with the text 已选择, and the item view's selected state is set as well, so a selector background can react if the layout has one. The existing GONE line at the top of the branch still runs on every bind. A recycled holder that was marked before therefore loses the label when it shows an unmarked person.

The tap handler toggles the captured item, not a position, so it cannot hit the wrong person. To redraw, it asks the holder for getAdapterPosition and skips the redraw on RecyclerView.NO_POSITION. The delete callback, by contrast, keeps passing the position captured at bind time exactly as it does now, because the screen's removal and undo code is built on that value.

The swipe menu and selection mode should not fight each other. While the mode is on, binding closes the swipe menu, which is probably harmless on an already closed menu. The delete button then ignores taps, just as it does without a listener, and I rewrite its comment to say so. Otherwise a half-swiped row could start a single deletion in the middle of a batch.

I am setting click and long-click listeners on the holder's item view, which is probably the swipe layout itself. Whether that interferes with SwipeMenuLayout's own touch handling still has to be checked on a device. Outside selection mode the click handler simply returns. The long-press handler returns false while the mode is already on, so a second long press behaves like no handler was there.

Take three persons A, B and C followed by the NO_MORE trailer. Under the present lines a long press on B does nothing, and the only option is to swipe and delete each person in turn. Under the new lines, a long press on B turns the mode on and reports a count of one. A tap on C reports two, and getSelectedPersons returns B then C. If the screen then calls removeItem(1), B leaves items, itemTypes and the set, and the listener hears one. items is now A, C and the trailer, and getSelectedPersons returns just C.

A second example covers leaving and reloading. With C still marked, setSelectionMode(false) clears the set, redraws, and reports the mode change and a count of zero. C's label disappears because the GONE line runs again on rebind. A reload that starts with clearItems while the mode is on empties the set and reports zero. Afterwards getItemCount and containsItemType answer exactly as before, since neither list gains anything.

A test should pin down several things. Selection is by identity across index shifts. removeItem of a marked row lowers the count and fires the listener, while removeItem of an unmarked row does not. clearItems keeps the mode but empties the marks. selectAll skips the empty and trailer rows and does nothing outside the mode. getSelectedPersons follows list order. The delete listener is not called while the mode is on. Repeating the current mode produces no callback.

@@ -4,7 +4,10 @@
  * None of the mutators notifies the view, so callers call refreshList after changing data.
  * onCreateViewHolder picks a layout by type and records the context that onBindViewHolder later
  * needs for image loading, and a row's swipe-menu delete button reports through
- * OnItemDeleteListener.
+ * OnItemDeleteListener. In selection mode, entered by a long press on a person or through
+ * setSelectionMode, taps mark and unmark SickPerson rows instead. The selection methods redraw
+ * the rows they change themselves, and OnSelectionChangeListener hears every change of mode or of
+ * the selected count.
  */
 package com.ralrinor.faceshadow.user.setting;
 
@@ -32,7 +35,10 @@
 import shadow.transform.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +58,14 @@
     public ArrayList<Integer> itemTypes;
 
     public Context context;
+
+    /**
+     * Persons marked in selection mode, compared by identity so that two equal SickPerson objects
+     * stay separate rows. Kept apart from items, so index shifts never move a mark.
+     */
+    private Set<Object> selectedItems;
+    private boolean selectionMode;
+    public OnSelectionChangeListener selectionListener;
 
     public void insertItem(int index, Object item, int type) {
         // An index equal to size() appends, and a larger one is silently ignored. A negative index
@@ -101,6 +115,11 @@
     public void clearItems() {
         items.clear();
         itemTypes.clear();
+        // Selection mode stays on, but no mark may outlive the rows it belonged to.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean containsItemType(int type) {
@@ -115,6 +134,7 @@
     public SickListAdapter() {
         items = new ArrayList<>();
         itemTypes = new ArrayList<>();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public void removeItem(int index) {
@@ -123,12 +143,117 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
-        items.remove(index);
+        Object removed = items.remove(index);
         itemTypes.remove(index);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Leaving the mode drops all marks.
+     * Asking for the mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the marked persons in list order, not in the order they were tapped.
+     */
+    public List<SickPerson> getSelectedPersons() {
+        List<SickPerson> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SickPerson && selectedItems.contains(item)) {
+                result.add((SickPerson) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every SickPerson row; empty and placeholder rows are never marked. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        int before = selectedItems.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        if (selectedItems.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(int index) {
+        return itemTypes.get(index) == TYPE_SICK_PERSON && items.get(index) instanceof SickPerson;
+    }
+
+    private void toggleSelection(Object item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -156,16 +281,55 @@
             ImageLoader.instance.loadRoundedImage(context, url, ((SickPersonViewHolder) viewHolder).mIconUser, DensityUtils.dpToPx(25.0F), AvatarUtils.instance.getDefaultAvatarRes());
             ((SickPersonViewHolder) viewHolder).mUserName.setText(item.getNickName());
 
+            // In selection mode the otherwise hidden time-and-distance text marks a selected row,
+            // and an open swipe menu is closed so it cannot be used while marking.
+            final boolean selected = selectionMode && selectedItems.contains(item);
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                ((SickPersonViewHolder) viewHolder).mTextViewTimeAndDistance.setVisibility(View.VISIBLE);
+                ((SickPersonViewHolder) viewHolder).mTextViewTimeAndDistance.setText("已选择");
+            }
+            if (selectionMode) {
+                ((SickPersonViewHolder) viewHolder).mSwipeLayout.closeMenu();
+            }
+
             ((SickPersonViewHolder) viewHolder).mButtonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap does nothing, not even closing the menu.
-                    // Otherwise the menu closes before the listener receives the bound position
-                    // and item.
-                    if (deleteListener != null) {
+                    // Without a listener, or while selection mode is on, the tap does nothing,
+                    // not even closing the menu. Otherwise the menu closes before the listener
+                    // receives the bound position and item.
+                    if (deleteListener != null && !selectionMode) {
                         ((SickPersonViewHolder) viewHolder).mSwipeLayout.closeMenu();
                         deleteListener.onItemDelete(position, item);
                     }
+                }
+            });
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside selection mode a tap on the row keeps doing nothing.
+                    if (!selectionMode) {
+                        return;
+                    }
+                    toggleSelection(item);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionMode) {
+                        return false;
+                    }
+                    // Entering the mode redraws every row, so the new mark shows on that pass.
+                    setSelectionMode(true);
+                    toggleSelection(item);
+                    return true;
                 }
             });
         }
